LoginRequest is harder to follow than its small job warrants. The success path mixes the callback check, JSON parsing, the server's failure state and delivery in one deeply nested block. The test for a usable callback is written out twice, and the HTTP error path builds an exception that it may immediately replace. Please simplify this so that each rule is stated once and the parsing can be read apart from delivery. This is a tidy-up only: callers must receive the same results, the same exception types and messages, and the same treatment of cancelled callbacks.

onSuccess currently does four jobs inside one block. It checks that the callback is there and not cancelled, parses the response, decides whether the server's state counts as success, and hands the outcome to the handler. The parsing of data sits four levels deep, inside the callback check, the try, the state check and the null check. The class has a simple job, but a reader has to unwind all that nesting to see which statements belong to the format and which to delivery.

The same condition, callback not null and not cancelled, also appears word for word in notifyError. That is a rule about when this request may still speak to its caller, so it deserves one definition. If its meaning ever changes, two copies can drift apart, and then a response could be parsed under one rule and its error reported under another. I want a small private predicate, hasActiveCallback, that both places ask.

For the parsing I want a private method that takes the response text and either returns a filled LoginLog or throws. This fits what the code already does: a false state is turned into a JSONException carrying the server's message, and the surrounding catch already sends any exception to notifyError. Throwing that JSONException from the parser therefore reaches the same notifyError call, and onSuccess no longer needs an else branch of its own. What remains there is a guard, a parse, a post and a catch.

The tempting further step is one delivery helper that checks the callback and posts whatever it is given, used for both onLoaded and onError. I reject it because the two paths differ today. The success path checks once, before parsing, and then posts onLoaded without asking again; notifyError asks at the moment it posts. A shared checking helper would drop a successful result when cancellation arrives during parsing, and callers could notice that. So onLoaded keeps its direct handler.post, and only the condition is shared.

Take a response with state true, code 200, message "ok" and no data. Under the present lines, a LoginLog gets those three values, the data block is passed over, and onLoaded is posted with null children and a count of 0. Under the new lines the parser gets past the state check, sets the same three values, skips data in the same way and returns the log, which onSuccess posts. The comment about missing data has to speak of the log being returned, since the parser itself fires nothing.

Now take state false, code 403 and message "denied". Today a LoginLog is filled with all three values and then abandoned, and notifyError receives a JSONException saying "denied". In the new flow the parser throws that JSONException before it creates any LoginLog, and the catch passes it to notifyError. The caller gets the same type and text, once. When message is absent, optString yields an empty string both before and after, so the exception text is empty in both cases. Malformed text still fails in the JSONObject constructor and takes the same route.

Because a false state leaves early, the parser can set the log's state to plain true; no other value can reach that statement. The message is needed on both outcomes, so I read it once into a local. I declare the parser as throwing Exception instead of JSONException. LoginLog.parseList lives elsewhere and I would have to check what it declares, whereas the existing catch already takes Exception, so the wider clause matches how failures are handled here and narrows nothing.

onError has a smaller version of the same awkwardness. It creates a plain Exception, then for status 0 discards it in favour of an IOException. A conditional expression picks the right one straight away: status 0 with "timeout" gives an IOException saying "timeout", and status 500 with the same text gives a plain Exception saying "timeout", exactly as now. The comment describing that rule remains accurate and sits directly above the choice it explains.

Nothing on the outside needs to move. LoginLogLoader builds the request with params, context and callback, and that constructor stays as it is, including the Handler that ties callbacks to the building thread. The new methods are private, and I give them specific names, hasActiveCallback and parseLoginLog, so that a clash with something inherited is unlikely. No imports change, because JSONArray, JSONException and IOException are all still in use.

A test should pin down the outcomes, not the structure. I would cover a true state with and without data, a false state with its message, malformed text, and statuses 0 and non-zero, checking exception class and message each time. Cancellation needs two cases: a callback cancelled beforehand receives nothing, and one cancelled only after the initial check still has onLoaded posted when parsing succeeds, while a parse failure at that point stays silent. That last pair guards the difference which a careless merging of the two paths would erase.

@@ -34,51 +34,36 @@
         this.callback = callback;
     }
 
+    private boolean hasActiveCallback() {
+        return callback != null && !callback.isCancelled();
+    }
+
     @Override
     public void onSuccess(int statusCode, String response) {
         // A null or cancelled callback makes the response drop without being parsed.
-        if (callback != null && !callback.isCancelled()) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                LoginLog log = new LoginLog();
-                boolean state = jsonObject.optBoolean("state");
-                log.setState(state);
-                log.setCode(jsonObject.optInt("code"));
-                log.setMessage(jsonObject.optString("message"));
-                if (state) {
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    // Without data, onLoaded still fires, with null children and a count of 0.
-                    if (data != null) {
-                        JSONArray array = data.optJSONArray("list");
-                        log.setChildren(LoginLog.parseList(context, array));
-                        log.setCount(data.optInt("count"));
-                    }
-                    handler.post(() -> callback.onLoaded(log));
-                } else {
-                    // A false state becomes a JSONException that carries the server's message.
-                    notifyError(new JSONException(jsonObject.optString("message")));
-                }
-            } catch (Exception e) {
-                notifyError(e);
-            }
+        if (!hasActiveCallback()) {
+            return;
+        }
+        try {
+            LoginLog log = parseLoginLog(response);
+            handler.post(() -> callback.onLoaded(log));
+        } catch (Exception e) {
+            notifyError(e);
         }
     }
 
     private void notifyError(Exception e) {
         // Cancellation is checked when the task is posted, not when it runs.
-        if (callback != null && !callback.isCancelled()) {
+        if (hasActiveCallback()) {
             handler.post(() -> callback.onError(e));
         }
     }
 
     @Override
     public void onError(int statusCode, String message) {
-        Exception e = new Exception(message);
         // Status 0 yields an IOException and any other status a plain Exception, both carrying the
         // message.
-        if (statusCode == 0) {
-            e = new IOException(message);
-        }
+        Exception e = statusCode == 0 ? new IOException(message) : new Exception(message);
         notifyError(e);
     }
 
@@ -86,4 +71,25 @@
     public String getUrl() {
         return HttpHelper.buildApiUrl(R.string.url_proxy_login_log);
     }
+
+    private LoginLog parseLoginLog(String response) throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+        String message = jsonObject.optString("message");
+        if (!jsonObject.optBoolean("state")) {
+            // A false state becomes a JSONException that carries the server's message.
+            throw new JSONException(message);
+        }
+        LoginLog log = new LoginLog();
+        log.setState(true);
+        log.setCode(jsonObject.optInt("code"));
+        log.setMessage(message);
+        JSONObject data = jsonObject.optJSONObject("data");
+        // Without data, the log is still returned, with null children and a count of 0.
+        if (data != null) {
+            JSONArray array = data.optJSONArray("list");
+            log.setChildren(LoginLog.parseList(context, array));
+            log.setCount(data.optInt("count"));
+        }
+        return log;
+    }
 }
